The detail card already knows how to ask for confirmation and delete a series' volumes, but no button is ever given that role, so there is no way to reach it. A reader who owns a series and wants to free space has to leave the card to do it. While a series is readable, a long press on its read button should offer to delete the downloaded volumes, with the usual confirmation. It should not be offered for sample-only series or while any volume is still downloading, so a delete never competes with a running download.

The click listener has a branch for R.id.delete that builds a DeleteVolumeRequest from the series id, wraps it in a DeleteVolumeListener and shows a confirm dialog with R.string.delete_volume_message. That branch is only reachable if some view carries the id R.id.delete. The author and publisher views keep their fixed ids. The three buttons get their ids from refreshState, which assigns read, read_sample, cancel, download_all, download, buy, read_with_subscription and subscribe, but never delete. So the confirmation code exists but is dead, and the card offers no way to remove a series from the device.

The obvious fix would be to give one of the buttons the delete id in some state, for example using the hidden second button in the read branch. That button would need a label, and the card has no delete label to use. The only related text is the dialog message, which is a sentence, not a button caption. A visible delete button also competes for attention with read and download-all, which are the main actions for an owned series. A long press on the read button needs no new text, stays out of the way, and belongs on the button that stands for "this series is yours to read". So I am going with the long press.

The delete logic now lives inside a lambda case, so I move it into a method, confirmDeleteVolumes, that the click branch and the new long-click listener both call. The R.id.delete case then becomes a single call, and the comment about one DeleteVolumeListener serving both dialog callbacks moves into that method's javadoc. Its behaviour is unchanged. The method still reads item without a check, as the old case did, because the long-click path checks for an unbound card before calling it.

What matters is when the long press is accepted. refreshState already computes isDownloadingAtLeastAVolume before it branches on read. In the read branch I set readButton.setLongClickable(!isDownloadingAtLeastAVolume). In the sample branch, where the read button becomes read_sample, I set it to false. That matches the task: offer it only when the series is readable and no volume is downloading or pending download. The cancel button already covers the downloading case, and deleting files under a running download is exactly what I want to avoid. I do not use isHidden here. A hidden series only hides the buy button, and removing local copies still makes sense for it.

Android's setOnLongClickListener also makes the view long-clickable. So in onCreateView I register the listener and then immediately call setLongClickable(false). The card starts with long press switched off, and refreshState turns it on. bindItem already resets every action view before its refreshState call, so I add a setLongClickable(false) next to those visibility resets. A rebind from a readable series to a sample-only one then cannot keep a stale long press, even for a moment.

The listener does not rely on the flag alone. performLongClick can be called directly, and the test planned below does exactly that. So the listener checks that item is non-null, that the view's id is currently R.id.read and that it is still long-clickable. If any check fails it returns false, so the press is not consumed and nothing happens. Otherwise it calls confirmDeleteVolumes and returns true, and the platform gives its normal long-press haptic feedback.

Take a single-volume series that is received and downloadable, with nothing downloading. Today refreshState gives the read button R.id.read and the buy button R.id.download_all, and a long press on the read button does nothing, because no long-click listener exists and a Button is not long-clickable by default. With the new code the read button is long-clickable, and a long press opens the confirm dialog with R.string.delete_volume_message. Confirming runs the same DeleteVolumeRequest for the series id that the old R.id.delete branch would have built.

Now take a three-volume series that is not received, so the card is in the sample state with read_sample and buy or download. Today a long press does nothing, and afterwards that is still true: the sample branch sets long-clickable to false, and the listener would refuse anyway because the id is read_sample. In the read state with two volumes downloading, the buy button shows cancel. The read button stays R.id.read but is not long-clickable, so a long press is refused until a STATE_CHANGE arrives after the downloads finish and refreshState runs again.

Progress-only changes leave refreshState early, before the button section. So long-clickability only changes on a full state change, exactly like the ids and labels. That is consistent. When a download finishes, the SeriesChangeEvent handler requests STATE_CHANGE for this series and the book observer passes on whatever change it is given, so the flag is probably turned back on promptly. I have not traced every path that ends a download, so that is worth a check in the test.

Nothing that callers do today changes. The detail activity still sets hidePrice and calls bindItem. The ids assigned to the buttons are the same in every state, so existing assertions on readButton and buyButton ids keep their values. The pageCountView and possessionView texts are untouched. The click behaviour for every id, including R.id.delete, is the same, because the delete case now calls a method with the same body.

Some comments have to follow. The class header says clickListener decides what a button does through its id. I extend that sentence to say refreshState also decides when the read button accepts a long press and what that press offers. The onCreateView comment next to the new listener says refreshState governs it. The note next to the bindItem reset says every action view is reset before refreshState, and the long-click reset fits under that statement.

A test should pin down that readButton.isLongClickable() is true in the read state with no downloads and false in the read_sample state. It should also check that performLongClick() returns false on a sample-only card and true on a readable one, and that after rebinding from a readable series to an unreceived one the button is no longer long-clickable. Checking the dialog itself is probably easiest through the same shadow-dialog approach the activity test uses for the other dialogs, if it has one. Otherwise the return value of performLongClick is enough.

@@ -3,8 +3,10 @@
  * or ownership, a shelf with one view per volume, and read, buy and second-buy buttons. bindItem
  * fills every view from the series, rebuilds the shelf and attaches bookObserver and the shelf's
  * observer. refreshState then sets the download progress and, on a full state change, gives each
- * button a label and a view id. clickListener acts on a view's current id, so the id that
- * refreshState writes decides what a button does. item is the shared state read by the views, both
+ * button a label and a view id. It also decides when the read button accepts a long press, which
+ * offers to delete the downloaded volumes: only while the series is readable and no volume is
+ * downloading. clickListener acts on a view's current id, so the id that refreshState writes
+ * decides what a button does. item is the shared state read by the views, both
  * observers and the EventBus handlers, and onCreateView must run before bindItem because bindItem
  * writes into the views it inflates.
  */
@@ -153,6 +155,11 @@
     readButton.setOnClickListener(clickListener);
     buyButton.setOnClickListener(clickListener);
     secondBuyButton.setOnClickListener(clickListener);
+    // A long press on the read button offers to delete the series' downloaded volumes. Setting the
+    // listener makes the button long-clickable, so it is switched off here and refreshState turns
+    // it on only in the states that allow deletion.
+    readButton.setOnLongClickListener(longClickListener);
+    readButton.setLongClickable(false);
 
     progressDetail = rootView.findViewById(R.id.progress_detail);
     downloadProgress = rootView.findViewById(R.id.download_progress);
@@ -334,6 +341,7 @@
     readButton.setVisibility(View.GONE);
     buyButton.setVisibility(View.GONE);
     secondBuyButton.setVisibility(View.GONE);
+    readButton.setLongClickable(false);
     downloadProgress.setVisibility(View.INVISIBLE);
     if (progressDetail != null) {
       progressDetail.setVisibility(View.INVISIBLE);
@@ -441,6 +449,9 @@
       readButton.setId(R.id.read);
       readButton.setText(R.string.read);
       readButton.setVisibility(View.VISIBLE);
+      // Deleting by long press is offered only while no volume is downloading or pending, so it
+      // never competes with a running download. The cancel button covers that case instead.
+      readButton.setLongClickable(!isDownloadingAtLeastAVolume);
       ButtonStyle.PRIMARY.setStyle(readButton);
       ButtonStyle.NORMAL.setStyle(buyButton);
 
@@ -464,6 +475,8 @@
       // downloads, hidePrice, downloadability and subscription.
       readButton.setId(R.id.read_sample);
       readButton.setText(R.string.read_sample);
+      // A sample-only series has nothing of its own to delete.
+      readButton.setLongClickable(false);
       readButton.setVisibility(View.VISIBLE);
       buyButton.setVisibility(View.VISIBLE);
       if (isDownloadingAtLeastAVolume) {
@@ -538,6 +551,18 @@
   }
 
   /**
+   * Asks the user to confirm, then deletes the downloaded volumes of the bound series. One
+   * DeleteVolumeListener serves as both dialog callbacks for the request built from the series id.
+   */
+  public final void confirmDeleteVolumes() {
+    DeleteVolumeRequest request = new DeleteVolumeRequest(item.getId());
+    Context context = getContext();
+    DeleteVolumeListener listener = new DeleteVolumeListener(request, context);
+    DialogHelper.showConfirmDialog(context, "",
+        context.getString(R.string.delete_volume_message), listener, listener);
+  }
+
+  /**
    * Acts on the clicked view's current id. For the three buttons that id comes from the last
    * STATE_CHANGE in refreshState.
    */
@@ -633,19 +658,26 @@
         break;
 
       case R.id.delete:
-        DeleteVolumeRequest request = new DeleteVolumeRequest(item.getId());
-        Context context = getContext();
-        DeleteVolumeListener listener = new DeleteVolumeListener(request, context);
-        // One DeleteVolumeListener serves as both dialog callbacks for the request built from the
-        // series id.
-        DialogHelper.showConfirmDialog(context, "",
-            context.getString(R.string.delete_volume_message), listener, listener);
+        confirmDeleteVolumes();
         break;
       case R.id.subscribe:
         Subscription subscription = Subscription.getInstance();
         subscription.startSubscriptionActivity(getContext());
         break;
     }
+  };
+
+  /**
+   * Offers deletion of the series' downloaded volumes from a long press on the read button. It acts
+   * only while a series is bound, the button holds R.id.read and refreshState has left it
+   * long-clickable, and it consumes the press only then.
+   */
+  public final View.OnLongClickListener longClickListener = v -> {
+    if (item == null || v.getId() != R.id.read || !v.isLongClickable()) {
+      return false;
+    }
+    confirmDeleteVolumes();
+    return true;
   };
 
   /**
